Several ticketing endpoints put a string identifier in the URL path: the support for a product lookup, the product for a price or its origins and destinations, the saved card to delete, and the invoice to download. If that identifier is an empty string, the request still goes out, but to a different address, such as the whole saved-card collection instead of one card. These calls should fail with an IllegalArgumentException naming the parameter before anything is sent. Existing call sites must compile unchanged, and null and non-empty identifiers must behave as they do today.

The five endpoints concerned are the getProducts overload with supportId, getOriginDestinationPrice, deleteCreditCard, getOriginDestinations and downloadFile. Each one has a string identifier that Retrofit substitutes into a placeholder in the path. Retrofit refuses null for such a parameter, but it accepts an empty string and replaces the placeholder with nothing. The resulting URL is well formed, so the request is sent.

What the URL then means depends on where the placeholder sits. In getProducts, deleteCreditCard and downloadFile it is the last segment, so the path ends in a slash and names the parent collection. In getOriginDestinationPrice and getOriginDestinations it is in the middle, so the path gets two consecutive slashes and the product is missing from it.

Take deleteCreditCard with networkId 7. With creditCardId "c42" the path is networks/7/ticketing/paymentMeans/c42, which is right. With creditCardId "" it is networks/7/ticketing/paymentMeans/, sent with DELETE. How the server treats that is its own matter, but the app has no reason to ask for it. The caller also learns little from the answer, because the function returns Response<Unit> and only the status code carries the outcome.

The second example is getOriginDestinationPrice with networkId 7 and productId "". Today it posts the ODPriceRequest to networks/7/ticketing/products//price. The server probably answers with an error status, and the caller then treats a local mistake as a failed price lookup. For downloadFile the result could be more confusing: the raw ResponseBody of whatever lives at invoices/ would be handed over as if it were the invoice.

The difficulty is where to put a check. TicketService is an interface that Retrofit implements through a proxy, so its functions have no bodies. Giving one of them a body is not safe either: depending on how Kotlin compiles interface defaults, the call can still reach the proxy as a method without an HTTP annotation, and Retrofit rejects that.

Stricter parameter types do not help. A non-null String still admits "", and changing String? to String would break callers: the remote datasource has its own deleteCreditCard that takes a String?. A wrapper class that implements TicketService and delegates to the proxy could check its arguments, but it would protect nobody until the code that builds the service used it. Checking in each caller would spread knowledge of which identifiers are path segments, and that knowledge belongs next to the path templates.

Default arguments do work here. Kotlin evaluates a default expression in a generated static helper before it invokes the interface method, and a default expression may refer to earlier parameters. So each of the five functions gets a trailing parameter of a small type, PathId, whose default is built from the parameter name and the identifier. The init block of PathId requires the value to be null or non-empty. If that fails, the proxy is never reached and no request is built.

Retrofit needs an annotation on every parameter, and @Tag is the right one for this. It attaches the object to the OkHttp request as metadata and adds nothing to the URL, the headers or the body. For a valid identifier the server therefore receives the same request as before. Using @Query with a null value would also keep the URL clean, but it would suggest a query parameter that does not exist.

The new parameter has to come last. Calls such as service.downloadFile(networkId = networkManager.id, invoiceId = invoiceId) keep compiling, and so do positional calls. For getProducts I also have to consider overload resolution: the variant with supportId still needs at least four arguments, because only the new parameter has a default. A call with three arguments therefore keeps reaching the variant without a support, and a call with four keeps reaching this one.

Null needs care, because I don't want to change what it does. Four of the five identifiers are declared String?, and Retrofit answers null with its own IllegalArgumentException. PathId lets null through, so that exception and its message stay as they are. An empty value now raises the same exception type with a message in the same style, for example: Path parameter "creditCardId" value must not be empty. A caller that copes with null on these endpoints copes with this as well.

I limit the check to the empty string and do not extend it to blank ones. A single space is encoded as %20 and still occupies its own segment, so the request addresses an unknown item and not the collection. That is a wrong identifier, and the server can answer it like any other. The networkId parameter is an Int and can never produce an empty segment, and a query argument such as subNetworkId does not alter the path when it is empty, so neither needs the check.

One thing still has to be checked in the callers: whether any of them passes "" as supportId to mean that there is no support. Such a call gets the address products/ today and would now throw. The overload with three arguments exists for exactly that case, so the caller should use it. It is also worth confirming that the functions returning Result turn an IllegalArgumentException into a failure, although a null identifier already raises that type on the other four endpoints.

PathId is a data class so that two instances with the same name and value are equal. This matters for test doubles: a stub recorded with concrete arguments builds its own PathId through the default, and it has to match the one built by the real call. Stubs that use argument matchers may need one more matcher for the extra parameter. A handwritten fake of TicketService would have to add the parameter to its overrides, though I expect the proxy to be the only implementation.

A test should run the service against a local mock web server. For each of the five functions it should pass "" and assert an IllegalArgumentException that names the right parameter, and that the server recorded no request. It should also pass "c42" to deleteCreditCard and assert the exact path and the DELETE method, which pins that the tag leaves the request alone. A null creditCardId should still fail with Retrofit's own message, and getProducts with three arguments should still request products without a trailing slash. The comments on these functions and at the top of the file should state the new rule, since they are where a caller looks for what throws.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the ticketing API, each under networks/{networkId}. Every
  * call is a suspend function returning Response<T>, so HTTP error statuses come back as values for
- * the caller to check with isSuccessful, while transport failures still throw. Request bodies are
+ * the caller to check with isSuccessful, while transport failures still throw. An empty string for
+ * an identifier that is part of the path throws as well, before anything is sent, because the URL
+ * would otherwise name the parent collection or skip a segment; see PathId. Request bodies are
  * this package's request classes, and replies are parsed into the data package's response types.
  * Retrofit leaves null query arguments out of the URL, so one method serves both filtered and
  * unfiltered lookups.
@@ -31,6 +33,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Checks a string identifier that fills a placeholder in an endpoint path. Retrofit accepts an
+ * empty string there and replaces the placeholder with nothing, so the request would go to another
+ * address than the one the endpoint declares.
+ *
+ * Endpoints take a PathId as their last parameter and build it by default from the identifier.
+ * Kotlin evaluates that default before it calls the Retrofit proxy, so a rejected identifier never
+ * becomes a request. As a Tag the object is only metadata on the OkHttp request: it adds nothing
+ * to the URL, the headers or the body.
+ *
+ * Null passes this check, because Retrofit already rejects null path values itself.
+ */
+data class PathId(val name: String, val value: String?) {
+    init {
+        require(value == null || value.isNotEmpty()) {
+            "Path parameter \"$name\" value must not be empty."
+        }
+    }
+}
 
 interface TicketService {
     /**
@@ -55,14 +78,18 @@
 
     /**
      * Overload chosen by argument count: four arguments reach this variant, which puts supportId
-     * in the path, while three reach the one above.
+     * in the path, while three reach the one above. An empty supportId is rejected with an
+     * IllegalArgumentException; to list products without a support, use the variant above.
+     *
+     * Callers leave pathId at its default.
      */
     @GET("networks/{networkId}/ticketing/products/{supportId}")
     suspend fun getProducts(
         @Path("networkId") networkId: Int,
         @Path("supportId") supportId: String,
         @Query("subNetworkId") subNetworkId: String?,
-        @Query("profileId") profileId: Long?
+        @Query("profileId") profileId: Long?,
+        @Tag pathId: PathId = PathId("supportId", supportId)
     ): Response<ProductsResponse>
 
     /**
@@ -79,13 +106,17 @@
     /**
      * Shares TotalPriceResponse with the basket total but prices a single product from
      * ODPriceRequest; Retrofit rejects a null productId path value with an
-     * IllegalArgumentException.
+     * IllegalArgumentException, and PathId does the same for an empty one, which would leave
+     * the product out of the path.
+     *
+     * Callers leave pathId at its default.
      */
     @POST("networks/{networkId}/ticketing/products/{productId}/price")
     suspend fun getOriginDestinationPrice(
         @Path("networkId") networkId: Int,
         @Path("productId") productId: String?,
-        @Body odPriceRequest: ODPriceRequest?
+        @Body odPriceRequest: ODPriceRequest?,
+        @Tag pathId: PathId = PathId("productId", productId)
     ): Response<TotalPriceResponse>
 
     @GET("networks/{networkId}/ticketing/validations")
@@ -96,11 +127,16 @@
 
     /**
      * Response<Unit> discards any body, so the outcome is read only from the status code.
+     *
+     * An empty creditCardId is rejected with an IllegalArgumentException, because the DELETE
+     * would otherwise address the paymentMeans collection instead of a single card. Callers
+     * leave pathId at its default.
      */
     @DELETE("networks/{networkId}/ticketing/paymentMeans/{creditCardId}")
     suspend fun deleteCreditCard(
         @Path("networkId") networkId: Int,
-        @Path("creditCardId") creditCardId: String?
+        @Path("creditCardId") creditCardId: String?,
+        @Tag pathId: PathId = PathId("creditCardId", creditCardId)
     ): Response<Unit>
 
     /**
@@ -143,13 +179,17 @@
     ): Response<List<SubNetworkResponse>>
 
     /**
-     * A null subNetworkId drops the filter, but productId sits in the path and must not be null.
+     * A null subNetworkId drops the filter, but productId sits in the path and must be neither
+     * null nor empty; both are rejected with an IllegalArgumentException.
+     *
+     * Callers leave pathId at its default.
      */
     @GET("networks/{networkId}/ticketing/products/{productId}/originDestinations")
     suspend fun getOriginDestinations(
         @Path("networkId") networkId: Int,
         @Path("productId") productId: String?,
-        @Query("subNetworkId") subNetworkId: String?
+        @Query("subNetworkId") subNetworkId: String?,
+        @Tag pathId: PathId = PathId("productId", productId)
     ): Response<ODResponse>
 
     /**
@@ -225,10 +265,18 @@
         @Query("profileId") profileId: Long?
     ): Response<ContractsResponse>
 
+    /**
+     * Returns the raw body of one invoice. An empty invoiceId is rejected with an
+     * IllegalArgumentException, because the reply to the shortened path would otherwise be
+     * handed over as if it were the invoice.
+     *
+     * Callers leave pathId at its default.
+     */
     @GET("networks/{networkId}/ticketing/invoices/{invoiceId}")
     suspend fun downloadFile(
         @Path("networkId") networkId: Int,
-        @Path("invoiceId") invoiceId: String?
+        @Path("invoiceId") invoiceId: String?,
+        @Tag pathId: PathId = PathId("invoiceId", invoiceId)
     ): Response<ResponseBody>
 
     /**
